Skipping on this stream and transferring it to an OutputStream are slow for in-memory buffers. skip is not overridden, so InputStream's default copies the skipped bytes through a scratch array only to throw them away. transferTo writes straight from the buffered segments only for kind 1, so a stream over a plain Buffer copies everything through an intermediate array first. Both operations should hand off or discard the buffered bytes in place, in both modes. Results, end-of-stream handling and the "closed" failure must stay exactly as they are today.

The stream has two modes. Kind 0 reads from a Buffer that already holds everything. Any other kind reads from a RealSource whose buffer is refilled from upstream in chunks of up to 8192 bytes. The read methods, available and close all switch on kind. Two stream operations are left out of that pattern.

The first is skip. It is not overridden at all, so the inherited InputStream version runs. That version allocates a temporary byte array and keeps calling read(bytes, offset, length) until it has consumed the requested count or reaches end of stream. For kind 0 the bytes already sit in segments. Copying them into an array only to drop them is wasted work, and the same holds for whatever a RealSource has buffered.

The second is transferTo, which takes the fast path only when kind is exactly 1. The fast path walks the segments and writes each one's data array directly to the OutputStream. A stream over a Buffer, kind 0, falls into super.transferTo instead. That reads into an intermediate array and writes the array, which is a second copy of every byte. The in-memory case is the one where writing straight from the segments is easiest, so it should not be the one left out.

The segment walk inside transferTo is the piece both operations need. It takes a count of pending bytes, writes min(remaining, limit - pos) from the head segment, advances pos, lowers buffer.size, and pops and recycles the segment once pos reaches limit. Skipping is the same loop without the write. I will move this loop into one private static helper, drain. It takes a buffer, a byte count and an OutputStream that may be null, and it moves min(byteCount, buffer.size) bytes off the head. When the stream is null it only discards. It returns how many bytes it moved.

I prefer a shared helper to a second copy of the loop because transferTo and skip then cannot drift apart in how they advance pos, shrink size and recycle emptied segments. Calling out to the buffer's own read method with a scratch array is what the code does today, and that is the copying I want to stop. The helper keeps the existing Util.checkOffsetAndCount call. It now checks the byte count against buffer.size, which holds because the count is clamped to the size first.

transferTo becomes a switch on kind, like the other methods. For kind 0 it drains the whole buffer into the stream in one pass and returns the count. For every other kind it keeps the existing shape. If the source is closed it calls Checks.fail("closed"). Otherwise it loops while the buffer is non-empty or the upstream read of 8192 bytes does not return -1, and adds each pass's drain to the total. The null check, stream.getClass(), now runs before the switch. A null stream therefore still throws NullPointerException at once in every mode, as super.transferTo did for kind 0.

This also sends RealSource kinds other than 1 through the fast path, where they used to defer to InputStream. I accept that on purpose. The header says every non-zero kind wraps a RealSource, and the rest of the class treats them all through the default branch. The bytes written and the total returned are the same either way. The inherited path read through read(bytes, offset, length), which fails with "closed" on a closed source, and the fast path fails the same way before reading anything.

skip gets the same structure and is declared final like the other overrides except transferTo. It first returns 0 for a byteCount of 0 or less, as the inherited version does, so skip(0) on a closed RealSource still succeeds without complaint. Kind 0 returns drain(buffer, byteCount, null), which is min(byteCount, size). The RealSource branch checks closed and then loops while fewer than byteCount bytes have been skipped and the buffer either holds data or can be refilled. Each pass drains byteCount - skipped. Because the count check comes first, a skip that the buffered bytes already cover never makes an upstream read. The loop ends at end of stream with the partial count, which matches the inherited method's contract of returning fewer bytes only at end of stream.

Here is a kind 0 example. The Buffer holds 10 bytes, with a head segment spanning pos 2 to limit 8 and a second segment holding 4. Today skip(7) allocates a scratch array, reads 7 bytes into it and returns 7. With the new lines, drain advances the first segment by 6, pops and recycles it, advances the second by 1, and returns 7. Size drops from 10 to 3 and no array is allocated. transferTo on the same fresh buffer writes 6 bytes from the first segment's data, then 4 from the second, and returns 10. Today super.transferTo would copy those 10 bytes into its own array before writing them.

Here is a RealSource example. The buffer holds 5 bytes and upstream holds 3 more. Today skip(20) reads through read(bytes, offset, length), which refills at most once per call. It gets 5, then 3, then -1, and returns 8. With the new lines, the first pass drains 5. The buffer is then empty, so the 8192-byte upstream read fetches 3, and the second pass drains those 3. The next upstream read returns -1, and the method returns 8. The count matches the old one, with no intermediate array.

A few edge cases. drain with a count of 0 on an empty buffer never enters the loop, so a null head is never touched. If the OutputStream throws partway through, the current segment's pos and the buffer's size have not yet moved past the failed write, exactly as in the existing loop. drain declares IOException because of the write. skip already carries IOException in InputStream's signature, so callers lose nothing. available, read and close are untouched.

The header comment claims that only kind 1 has a transferTo fast path and that only available and the read methods check closed. Both statements become false, so I will rewrite that part to say that skip and transferTo also check closed, and that both work on the segments directly in both modes. The worked 10-byte example moves from transferTo into drain, where that loop now lives.

A test should pin down several things. For kind 0, skip returns min(n, size) and leaves exactly size - min(n, size) bytes, including when the skip crosses a segment boundary. transferTo returns the full size and empties the buffer. For a RealSource, skip stops short only at end of stream and does not read upstream when the buffer already covers the request. skip with zero or a negative count returns 0 even when the source is closed. A positive skip or a transferTo on a closed RealSource still fails with "closed".

@@ -2,9 +2,10 @@
  * Adapts a byte source to java.io.InputStream in one of two modes chosen by kind. With kind 0 the
  * wrapped object is a Buffer, and reads consume it directly. Otherwise it is a RealSource, whose
  * own buffer is refilled from its upstream source in chunks of up to 8192 bytes whenever it runs
- * dry. In that mode available and each read method check the closed flag and call
- * Checks.fail("closed") instead of reading. transferTo has a fast path only for kind 1 and defers
- * to InputStream for every other kind.
+ * dry. In that mode available, skip, transferTo and each read method check the closed flag and
+ * call Checks.fail("closed") instead of reading. skip and transferTo work on the buffered segments
+ * directly in both modes: they discard or write bytes in place rather than copying them through a
+ * temporary array, and recycle each segment they empty.
  */
 package unnamed;
 
@@ -29,6 +30,38 @@
     private final void release() {
     }
 
+    /**
+     * Moves up to byteCount bytes off the head of buffer, writing them to stream or dropping them
+     * when stream is null, and recycles every segment it empties. Returns the number of bytes
+     * moved, which is less than byteCount only when buffer runs out first.
+     */
+    private static long drain(Buffer buffer, long byteCount, OutputStream stream) throws IOException {
+        long remaining = Math.min(byteCount, buffer.size);
+        long moved = remaining;
+        Util.checkOffsetAndCount(buffer.size, 0L, remaining);
+
+        Segment seg = buffer.head;
+        while (remaining > 0L) {
+            seg.getClass();
+            // Works straight on each segment's array. For example, with 10 bytes pending and a
+            // segment spanning pos 2 to limit 8, 6 bytes go, that segment is popped and
+            // recycled, and the next one supplies the other 4.
+            int count = (int) Math.min(remaining, (long) (seg.limit - seg.pos));
+            if (stream != null) {
+                stream.write(seg.data, seg.pos, count);
+            }
+            seg.pos += count;
+            buffer.size -= (long) count;
+            remaining -= (long) count;
+            if (seg.pos == seg.limit) {
+                Segment next = buffer.head = seg.pop();
+                SegmentPool.recycle(seg);
+                seg = next;
+            }
+        }
+        return moved;
+    }
+
     @Override
     public final int available() {
         switch (kind) {
@@ -92,6 +125,35 @@
     }
 
     @Override
+    public final long skip(long byteCount) throws IOException {
+        if (byteCount <= 0L) {
+            return 0L;
+        }
+
+        switch (kind) {
+            case 0:
+                return drain((Buffer) source, byteCount, null);
+            default:
+                long skipped = 0L;
+                RealSource realSource = (RealSource) source;
+                Buffer buffer = realSource.buffer;
+                if (!realSource.closed) {
+                    // Refills only while more bytes are wanted, so a skip that the buffer already
+                    // covers never touches the upstream source; fewer than byteCount bytes are
+                    // skipped only at end of stream.
+                    while (skipped < byteCount
+                            && (buffer.size != 0L || realSource.source.read(8192L, buffer) != -1L)) {
+                        skipped += drain(buffer, byteCount - skipped, null);
+                    }
+                    return skipped;
+                }
+
+                Checks.fail("closed");
+                return skipped;
+        }
+    }
+
+    @Override
     public final String toString() {
         switch (kind) {
             case 0:
@@ -103,46 +165,29 @@
 
     @Override
     public long transferTo(OutputStream stream) throws IOException {
-        if (kind != 1) {
-            return super.transferTo(stream);
-        }
-
         // Throws NullPointerException at once for a null stream.
         stream.getClass();
-        RealSource realSource = (RealSource) source;
-        Buffer buffer = realSource.buffer;
-        long total = 0L;
-        if (!realSource.closed) {
-            // Each pass drains everything buffered and then refills; the loop ends only when the
-            // buffer is empty and the upstream read returns -1.
-            while (buffer.size != 0L || realSource.source.read(8192L, buffer) != -1L) {
-                long remaining = buffer.size;
-                total += remaining;
-                Util.checkOffsetAndCount(remaining, 0L, remaining);
-
-                Segment seg = buffer.head;
-                while (remaining > 0L) {
-                    seg.getClass();
-                    // Writes straight from each segment's array. For example, with 10 bytes
-                    // pending and a segment spanning pos 2 to limit 8, 6 bytes go out, that
-                    // segment is popped and recycled, and the next one supplies the other 4.
-                    int count = (int) Math.min(remaining, (long) (seg.limit - seg.pos));
-                    stream.write(seg.data, seg.pos, count);
-                    seg.pos += count;
-                    buffer.size -= (long) count;
-                    remaining -= (long) count;
-                    if (seg.pos == seg.limit) {
-                        Segment next = buffer.head = seg.pop();
-                        SegmentPool.recycle(seg);
-                        seg = next;
-                    }
-                }
-            }
-            return total;
-        }
-
-        Checks.fail("closed");
-        return total;
+        switch (kind) {
+            case 0:
+                // Everything is already in memory, so one pass empties the buffer.
+                Buffer buffer = (Buffer) source;
+                return drain(buffer, buffer.size, stream);
+            default:
+                RealSource realSource = (RealSource) source;
+                Buffer sourceBuffer = realSource.buffer;
+                long total = 0L;
+                if (!realSource.closed) {
+                    // Each pass drains everything buffered and then refills; the loop ends only
+                    // when the buffer is empty and the upstream read returns -1.
+                    while (sourceBuffer.size != 0L || realSource.source.read(8192L, sourceBuffer) != -1L) {
+                        total += drain(sourceBuffer, sourceBuffer.size, stream);
+                    }
+                    return total;
+                }
+
+                Checks.fail("closed");
+                return total;
+        }
     }
 
     @Override
